A caller that passes its own callback to AdListenerWrapper misses several events. Errors, releases and revenue values never reach that callback, and neither do banner clicks or Mix clicks, so a screen cannot hide an empty ad slot after an error or respond to a tap on a banner. Let a caller ask, when constructing either the banner or the native/mix wrapper, to receive these events as well, once each and with unchanged arguments. This must be optional and off by default, so existing callers and all current reporting behave as they do today. A null callback must remain safe for the newly delivered events.

The wrapper sits between the ad SDK layer and the AdShowCallback that a caller supplies, and some of its overrides end there. onAdError only calls manager.reportShowError, onAdReleased has an empty body, and onAdRevenueReceived either reports a value or does nothing. In onAdClicked, the banner branch and the Mix case both finish without touching listener. The callback type has methods for all of these events, so a caller can implement them and never learn that they are not called.

That is a real gap for screen code. A banner container that stays empty after a show error can only be collapsed by someone who hears about the error, and here only manager hears about it. The same goes for a tap on a banner, which updates retentionData and sends "Sum_BannerAd_Click_CoDea" but tells the caller nothing. The comments state this as intended behaviour, so I treat it as a default to keep and not as a bug to correct for everyone.

For that reason I do not simply start forwarding these events unconditionally. An existing callback may well have a body in onAdError or onAdClicked that has never run through this class, and waking it up silently could change screens nobody meant to change. An opt-in keeps the decision with the caller who wants the events. I add a Boolean constructor parameter, forwardAllEvents, which defaults to false on both constructors.

I also consider separate switches for errors, clicks and the rest. That would give finer control, but each constructor would carry three or four Booleans, and a caller would still have to know which events are held back in which mode. One flag has a rule that is easy to state: every event that stops here today also goes to the callback. A caller that does not care about one of them can leave that method empty in its own AdShowCallback.

The parameter goes last in both constructors. The native/mix wrapper is built elsewhere with four positional arguments, callBack, showType, adLoader and placeId, and that call keeps compiling and gets false. The banner wrapper is created in the other AdHelper as an argument to BannerManager.showBanner, and the default covers it in the same way. The two constructors still differ in their second parameter, AdHelper against ShowType, so the extra Boolean introduces no overload ambiguity.

Order matters where an event is both reported and forwarded. I report first and forward afterwards, so an exception thrown by the caller's code cannot cost us the report. For clicks this also means that retentionData is already set when the callback runs, so a callback that wants a different value can still replace it. For errors and revenue values, the forwarding comes after the when block, because it is identical for both kinds and there is no reason to write it twice.

The click override needs more care, because the non-Mix case of kind 1 already forwards with listener!!.onAdClicked. If I put one forwarding call after the whole when block there, a click on such an ad would arrive twice once the flag is on. So the new calls go only into the banner branch and into the Mix side of the if. The non-Mix side stays exactly as it is, including its requirement for a non-null listener, and delivers a click once whether the flag is on or off.

Take a banner wrapper with placeId "home" that receives onAdError(3, "no fill"). Today it calls reportShowError("home", ShowType.Banner, "no fill", 3) and stops. With the flag on, the same report goes out and the callback then receives onAdError(3, "no fill"). With the flag off, the report is the only effect, as now. A kind 1 wrapper behaves the same way, except that the report carries ShowType.Mix, which I leave alone.

Now take a value of 0.02 arriving through onAdRevenueReceived. For a banner, the present code adds 0.02 to the revenue and logs an impression under "IAD_PUB_1003910", while kind 1 ignores the value. With the flag on, both kinds also hand 0.02 to the callback, and neither changes what it reports. The comment saying that kind 1 ignores value callbacks would no longer be accurate, so I reword it to say that kind 1 does not report them. Its point about onAdShown being the source of that revenue still holds.

A null callback has to be harmless on the new paths. Every new call therefore uses listener?., even in kind 1, where the existing click forwarding uses !!. Asking for events without supplying a callback is pointless but should not crash an ad show. I also pass type through as it arrived, including null, and do not substitute the Banner or Mix fallback used for reporting, because the callback's own signature accepts a null ShowType.

There is one trap worth documenting. If the callback is itself an AdListenerWrapper, forwarding a banner's revenue value or a click to it would report that event a second time. I do not detect this case, since nesting is probably not done deliberately and a silent exception to the flag would be confusing. The constructor documentation says to leave the flag false there. The class comment and the comments on errors and clicks also have to change, since the latter describe these events as never forwarded and the former does not say that they stop here.

A test should use a recording AdShowCallback and build both kinds with the flag off and on. With it off, errors, releases, values, banner clicks and Mix clicks must leave the recorder empty. With it on, each must appear exactly once with the arguments that were passed in. A non-Mix click should be recorded once under either setting, which guards against double delivery. A final case should run the newly forwarded events with a null callback and the flag on, and expect no exception. The reporting helpers look like singletons, so they probably need faking before such a test can run off a device.

@@ -4,7 +4,9 @@
  * kind, then forwards to the wrapped listener and reports through AdHelper, AdReportHelper,
  * AdClickRecorder, Firebase Analytics and AppLogger. Banner shows register a refresh in
  * BannerRefresher that calls AdHelper.showBanner again. Clicks in both modes set the AdHelper
- * retentionData that runRetentionPush later reads and clears.
+ * retentionData that runRetentionPush later reads and clears. By default errors, releases, revenue
+ * values, banner clicks and Mix clicks stop here; a caller that sets forwardAllEvents receives them
+ * through its own callback too.
  */
 package ad.reward
 
@@ -42,41 +44,64 @@
     // kind 0 holds the banner container, kind 1 the ShowType.
     private val payload: Any?
 
+    /**
+     * When true, errors, releases, revenue values, banner clicks and Mix clicks also go to the
+     * listener, after any reporting is done. When false they are never forwarded.
+     */
+    private val forwardAllEvents: Boolean
+
+    /**
+     * @param forwardAllEvents also passes errors, releases, revenue values and clicks to callback.
+     * Leave it false when callback is itself an AdListenerWrapper, which would report them a second
+     * time.
+     */
     constructor(
         callback: AdShowCallback?,
         helper: AdHelper,
         placeId: String,
         bannerContainer: ViewGroup?,
+        forwardAllEvents: Boolean = false,
     ) {
         this.kind = 0
         this.listener = callback
         this.manager = helper
         this.placeId = placeId
         this.payload = bannerContainer
-    }
-
-    /** @param type decides whether Mix show and click events are reported here. */
+        this.forwardAllEvents = forwardAllEvents
+    }
+
+    /**
+     * @param type decides whether Mix show and click events are reported here.
+     * @param forwardAllEvents also passes errors, releases, revenue values and Mix clicks to
+     * callback; clicks of other types are forwarded either way. Leave it false when callback is
+     * itself an AdListenerWrapper, which would report them a second time.
+     */
     constructor(
         callback: AdShowCallback?,
         type: ShowType,
         helper: AdHelper,
         placeId: String,
+        forwardAllEvents: Boolean = false,
     ) {
         this.kind = 1
         this.listener = callback
         this.payload = type
+        this.forwardAllEvents = forwardAllEvents
         this.manager = helper
         this.placeId = placeId
     }
 
     /**
-     * Errors are reported, not forwarded; kind 1 reports Mix even when its payload is another
-     * ShowType.
+     * Errors are always reported, and forwarded afterwards only when forwardAllEvents is set;
+     * kind 1 reports Mix even when its payload is another ShowType.
      */
     override fun onAdError(errCode: Int, message: String) {
         when (kind) {
             0 -> manager.reportShowError(placeId, ShowType.Banner, message, errCode)
             else -> manager.reportShowError(placeId, ShowType.Mix, message, errCode)
+        }
+        if (forwardAllEvents) {
+            listener?.onAdError(errCode, message)
         }
     }
 
@@ -110,7 +135,11 @@
         }
     }
 
+    /** Releases are not reported; they reach the listener only when forwardAllEvents is set. */
     override fun onAdReleased() {
+        if (forwardAllEvents) {
+            listener?.onAdReleased()
+        }
     }
 
     override fun onAdShown(platform: Platform, type: ShowType?, price: Double) {
@@ -154,7 +183,8 @@
     }
 
     override fun onAdRevenueReceived(platform: Platform, type: ShowType?, value: Double) {
-        // Kind 1 ignores value callbacks, so its revenue comes only from onAdShown.
+        // Kind 1 does not report value callbacks, so its reported revenue comes only from
+        // onAdShown.
         when (kind) {
             0 -> {
                 AdReportHelper.addRevenue(value)
@@ -167,25 +197,36 @@
             }
             else -> {}
         }
+        // The listener gets the value for both kinds, whether or not it was reported above.
+        if (forwardAllEvents) {
+            listener?.onAdRevenueReceived(platform, type, value)
+        }
     }
 
     override fun onAdClicked(platform: Platform, type: ShowType?) {
         when (kind) {
             0 -> {
-                // Banner clicks pass Banner for both types, report a click and set retention data,
-                // but are never forwarded to the listener.
+                // Banner clicks pass Banner for both types, report a click and set retention data;
+                // they are forwarded to the listener only when forwardAllEvents is set.
                 AdClickRecorder.recordAdClick(platform, placeId, ShowType.Banner, ShowType.Banner)
                 manager.reportEventWithFlags("Sum_BannerAd_Click_CoDea", placeId, platform)
                 manager.retentionData = RetentionData(PushObject.RETENTION_4)
+                if (forwardAllEvents) {
+                    listener?.onAdClicked(platform, type)
+                }
             }
             else -> {
                 // Kind 1 records the payload type and the reported type, with Mix as the fallback;
-                // Mix clicks are reported and not forwarded, and other types are forwarded and not
-                // reported.
+                // Mix clicks are reported, and forwarded only when forwardAllEvents is set. Other
+                // types are always forwarded and not reported, so the flag must not forward them
+                // again.
                 AdClickRecorder.recordAdClick(platform, placeId, payload as ShowType, type ?: ShowType.Mix)
                 manager.retentionData = RetentionData(PushObject.RETENTION_4)
                 if (payload == ShowType.Mix) {
                     manager.reportEventWithFlags("Sum_NativeAd_Click_CoDea", placeId, platform)
+                    if (forwardAllEvents) {
+                        listener?.onAdClicked(platform, type)
+                    }
                 } else {
                     listener!!.onAdClicked(platform, type)
                 }
